What a ranking row shows depends on which rows were bound earlier. Bars are scaled against the first entry, and only once that entry has been bound, so a list that opens further down draws every bar at the minimum, and a first entry that is not the largest makes others overshoot. With an unrecognised pkType a reused row keeps another entry's count. Each row should follow from the ranking data and pkType alone: bars relative to the largest count, the bare number when no unit applies, and a later pkType change reaching rows already displayed.

The common thread is that binding a row is not a function of its data. The adapter keeps a maxNum field and writes to it as a side effect of binding position 0, and only when that entry has a nonzero count. Every other row then reads whatever the field holds at that moment. The bar width is therefore a product of binding history as well as of the ranking, and a RecyclerView makes no promise that position 0 is bound first, or at all.

The simplest failure is a list that is laid out from somewhere other than the top, for example after a scroll position is restored. Nothing has bound position 0, maxNum is still 0, the division is skipped, and proportion stays 0 until the floor lifts it to 0.05. Every visible bar then has the same minimal length, which for a ranking says nothing. Once the user scrolls up and position 0 binds, rows bound afterwards get real lengths while rows already bound do not.

The second failure is about which entry sets the scale. The first entry is assumed to be the largest, as the Chinese comment beside the declaration says, but nothing here enforces that. Take counts 50, 200 and 100 in that order. Today the first row sets maxNum to 50, so the proportions are 1, 4 and 2. On a screen 1080 wide the full bar is 1080/5*2, or 432, so the second row asks for a width of 1728, which is wider than the screen itself.

With the largest count as the scale, the same list gives 0.25, 1 and 0.5, so the widths become 108, 432 and 216. For a ranking that really is sorted in descending order, such as 200, 50 and 6, the results are what they are today when the top row binds first: 1, 0.25, and 0.03 raised to 0.05. So the ordinary case keeps its look, and only the cases where the assumption breaks change.

There is also a leftover value to consider. If the same adapter is refilled and the new first entry has a count of 0, the guard leaves the earlier maxNum in place. With 200 left over and a new list of 0 and 30, the second bar is drawn at 0.15 of full length, against a number that is no longer in the data. Reading the scale from the current list gives that row 1, since 30 is now the largest count.

The count text has the same weakness in another form. The switch covers pkType 1, 2 and 3 and does nothing otherwise, so for any other value fans_num is never set. On a fresh view that leaves the layout's own text, and on a recycled one it leaves whatever was there before. If rows were bound under type 1 and the type then becomes 0, a view that held 200人 can turn up beside an entry whose count is 6. Showing the plain number is the honest answer when no unit is known.

Could I keep the field and simply fill it earlier? The constructor is a poor place, because the activity passes in a list and later sets the type from the first of some beans, so the data probably arrives after construction. The adapter holds a reference to the caller's list, and a value computed once would go out of date as soon as that list is refilled. I would need a signal for each refill to trust it.

A data observer could provide that signal, but it brings registration and detachment concerns and one more piece of state that can be wrong, which is the very thing I want to get rid of. Scanning the list on each bind is cheaper in complexity. The cost is one pass over the entries per bound row, comparing integers, and a ranking is probably short enough for that not to matter. If a very long list ever appears, a remembered maximum can be introduced behind the same method.

So I drop maxNum and let three small private methods do the work: one finds the largest count, one turns a count into a proportion, and one builds the text. I keep the arithmetic as it is: a float division, BigDecimal rounding to two places with half up, then the floor of 0.05, which becomes a named constant. The setWidth expression stays untouched, since it already does the right thing when the proportion is right.

The maximum starts from 0, so an empty scan or a list with only zero counts yields 0, and the proportion method returns the minimum before any division. That matches the present fallback, where an unset maxNum also ends at 0.05. Because the maximum is at least as large as any count in the list, the proportion can no longer exceed 1, and two fifths of the screen becomes a real upper limit.

The unit needs one more step. setPkType only stores the value, so rows that are already bound keep the old suffix until something else rebinds them. The activity calls it once with its own pkType and again with one taken from the beans, so a change after the first layout is plausible. I compare with the current value and call notifyDataSetChanged only when it differs. Before the adapter is attached this has no observers to reach, and a second notification from the activity would merely cover the same layout again.

Two limits are worth stating. That notification must come on the main thread and outside a layout pass, as with any adapter notification, and I should check that the activity's second call meets this; a network callback delivered on the main thread would. Also, if a caller announces a change to a single item and that item raises the maximum, other rows on screen keep their width until they bind again. That is already so today, and a full refresh avoids it.

A test should bind a middle position first, with no earlier bind of position 0, and expect the proportional width rather than the minimum. It should bind 50, 200 and 100 in several orders and expect the same widths each time, and check that an all-zero list yields minimum bars. For the text, it should reuse one holder for two entries under type 0 and expect each bare count, then switch from type 1 to 2 and see that a change is announced, while setting the same type again announces nothing. The comments on the class and on pkType need rewording too, since both describe the old rules.

@@ -1,7 +1,7 @@
 /*
- * Draws a ranking as horizontal bars whose width is each entry's count relative to the count at
- * position 0. A unit suffix chosen by pkType follows each count, and tapping a row opens the media
- * detail screen for that entry.
+ * Draws a ranking as horizontal bars whose width is each entry's count relative to the largest
+ * count in the list, wherever that entry sits. A unit suffix chosen by pkType follows each count,
+ * and tapping a row opens the media detail screen for that entry.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
@@ -27,14 +27,13 @@
 public class MediaRankAdapter extends RecyclerView.Adapter<MediaRankAdapter.ViewHolder> {
     private List<MediaRankBean.PkListBean> list = new ArrayList<>();
     /**
-     * Count of the entry at position 0, kept between binds. It is set only when that position is
-     * bound with a nonzero count, and while it is 0 every bar falls back to the minimum width.
+     * Shortest bar, as a share of the longest one. Anything below it would be too short to see.
      */
-    private int maxNum;
+    private static final float MIN_PROPORTION = 0.05f;
     private Context context;
     /**
-     * Picks the unit after the count: 1 gives 人, 2 gives 篇, 3 gives 次. Set it before rows bind;
-     * other values, including the default 0, leave the count text as it was.
+     * Picks the unit after the count: 1 gives 人, 2 gives 篇, 3 gives 次. Other values, including
+     * the default 0, show the bare count without a unit.
      */
     private int pkType;
     public MediaRankAdapter(Context context,List<MediaRankBean.PkListBean> list){
@@ -43,7 +42,12 @@
     }
 
     public void setPkType(int pkType) {
+        if(this.pkType==pkType){
+            return;
+        }
         this.pkType = pkType;
+        // Rows that are already bound still carry the old unit, so they have to bind again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,37 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaRankBean.PkListBean listBean = list.get(position);
-        float proportion = 0;//宽的比例，第一名的宽度是最长的，其它的取百分比
-        if(position==0&&listBean.getFansNumber()!=0){
-            maxNum= listBean.getFansNumber();//获取到第一名的人数，作为长度显示
-        }
-        // Example: with 200 at the top and 50 in this row, 50/200 = 0.25, and rounding to two
-        // places keeps 0.25.
-        if(maxNum!=0){
-            proportion = (float) listBean.getFansNumber() / maxNum;
-            //保留2位小数
-            BigDecimal b= new BigDecimal(proportion);
-            proportion = b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-        }
+        float proportion = getProportion(listBean.getFansNumber());//宽的比例，人数最多的宽度是最长的，其它的取百分比
         holder.name_tv.setText(listBean.getResourceName());
 
 
-        // Example: 6/200 gives 0.03, which is raised here to 0.05 so a very small count still
-        // draws a visible bar.
-        if(proportion<0.05){//如果少于0.05设置按照0.05显示，因为太短看不到
-            proportion = 0.05f;
-        }
-        switch (pkType){
-            case 1:
-                holder.fans_num.setText(listBean.getFansNumber()+"人");
-                break;
-            case 2:
-                holder.fans_num.setText(listBean.getFansNumber()+"篇");
-                break;
-            case 3:
-                holder.fans_num.setText(listBean.getFansNumber()+"次");
-                break;
-        }
+        holder.fans_num.setText(getCountText(listBean.getFansNumber()));
         // At proportion 1 the bar is two fifths of the screen width reported by UIUtils, and
         // smaller proportions scale it down linearly.
         holder.fans_num_tv.setWidth((int) (( UIUtils.getScreenWidth(context)/5*2*(proportion))));//按照比例显示长度
@@ -105,6 +83,46 @@
         return list.size();
     }
 
+    /**
+     * Largest count in the list, or 0 when no entry has a positive one. It is read afresh each
+     * time because the caller may refill the list it passed in.
+     */
+    private int getMaxCount() {
+        int max = 0;
+        for(MediaRankBean.PkListBean bean : list){
+            max = Math.max(max, bean.getFansNumber());
+        }
+        return max;
+    }
+
+    /**
+     * Share of the longest bar that a count gets. Example: with 200 as the largest count, 50 gives
+     * 0.25, and 6 gives 0.03, which is raised to 0.05 so the bar stays visible.
+     */
+    private float getProportion(int count) {
+        int max = getMaxCount();
+        if(max==0){
+            return MIN_PROPORTION;
+        }
+        //保留2位小数
+        BigDecimal b = new BigDecimal((float) count / max);
+        float proportion = b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+        return Math.max(proportion, MIN_PROPORTION);//如果少于0.05设置按照0.05显示，因为太短看不到
+    }
+
+    private String getCountText(int count) {
+        switch (pkType){
+            case 1:
+                return count+"人";
+            case 2:
+                return count+"篇";
+            case 3:
+                return count+"次";
+            default:
+                return String.valueOf(count);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView name_tv;
         public TextView fans_num_tv;
